When previews are requested for a whole visit, scenes without a single photo always come back too, with empty preview lists. Let callers of that mode ask for only the scenes that have photos, so a photo-only screen needn't filter them itself. Existing requests must return what they return today.

In the `Param.All` branch, each loaded scene goes straight into `result` with whatever `findBySceneUuid(it.uuid, null)` yields. An empty photo list is treated like any other, so the scene is added with no previews. `Param.All` carries only `visitUuid`, which leaves a caller no way to say that such scenes are of no interest.

I want this to be a choice on `Param.All`, not a new rule. The presenters already build `All` for a visit, and some of them probably rely on empty scenes to show where photos are still missing. A boolean that defaults to true and sits after `visitUuid` keeps those constructor calls compiling and keeps their results. A separate `Param` subtype would duplicate the same photo lookup for a one-condition difference, and could upset any exhaustive `when` over the sealed class. I leave `ByTask` alone: there the scenes belong to one task, and an empty one probably means work still to be done.

The check has to follow the photo query, because only its result tells whether a scene is empty. So I hold the previews in a local, test it, and convert to a mutable list only when the scene is kept. That still costs one photo query per scene. Emptiness is about photos, not about image files: a photo whose small file cannot be found should still count and keep its scene. The comment above the branch says every loaded scene is added for `All`, so it needs to mention the exception.

Take a visit with scenes S1, holding two photos, and S2, holding none. Today `All("v1")` gives S1 with two previews and S2 with an empty list, and it still does afterwards. With `includeEmptyScenes = false` only S1 comes back. If neither scene has photos, the same request gives an empty scene list. A test should pin down the default, the opt-out, and that all-empty visit.

@@ -95,15 +95,13 @@
             )
 
             // For All and ByTask, every loaded scene is added, even when its photo query returns
-            // nothing and its preview list is empty.
+            // nothing and its preview list is empty. Only All can opt out of such scenes, through
+            // includeEmptyScenes.
             if (param is Param.All) {
-                result.add(
-                    scene.copy(
-                        previews = photoRepo.findBySceneUuid(it.uuid, null)
-                            .toPreviews()
-                            .toMutableList()
-                    )
-                )
+                val previews = photoRepo.findBySceneUuid(it.uuid, null).toPreviews()
+                if (param.includeEmptyScenes || previews.isNotEmpty()) {
+                    result.add(scene.copy(previews = previews.toMutableList()))
+                }
             } else if (isByTask) {
                 result.add(
                     scene.copy(
@@ -182,6 +180,12 @@
             visitUuid: String,
         ) : Param(visitUuid)
 
-        class All(visitUuid: String) : Param(visitUuid)
+        /**
+         * @property includeEmptyScenes - whether scenes without any photo are returned as well
+         */
+        class All(
+            visitUuid: String,
+            val includeEmptyScenes: Boolean = true,
+        ) : Param(visitUuid)
     }
 }
